Each instance of the callback adapter is built with a fixed kind, and kinds 2 and 3 are meant for apply while kinds 5 to 10 are meant for accept. Nothing enforces that. An error handed to accept on kind 2 vanishes without a trace, apply on kind 5 quietly returns a map entry's value, and the remaining callbacks run whatever the kind. Using one of these kinds through the wrong callback should fail at once with an IllegalStateException naming the kind and the callback, and an error passed to accept must stay attached. Correct pairings, and all other kinds, must behave as they do today.

The adapter implements several callback types at once, and the kind given to the constructor is supposed to decide which of them an instance acts as. In practice only apply and accept look at it. The comment in accept says that kinds 5 to 10 have handlers there and that any other kind drops the value. The comment above the default branch in apply says that every kind other than 2 and 3 is treated as a Map.Entry. So kinds 2 and 3 belong to one method and 5 to 10 to another, yet neither method objects when it receives the other's kinds.

The worst result is in accept. Take an instance of kind 2 passed by mistake as an error consumer, and let it receive an IOException. Under the present lines accept matches no handler, drops the value and returns normally. The stream considers the error handled, and nobody learns that it happened or that the kind was wrong. A one-digit slip in a constructor call is enough to cause this, and the compiler cannot help because kind is a plain int.

The apply side is less silent but just as misleading. With kind 5 and an IOException as input, the default branch casts to Map.Entry and throws a ClassCastException, which points at the value when the kind is the real mistake. With kind 5 and an entry that maps "a" to 1, there is no failure at all: apply returns 1, although kind 5 is an error handler. The same slip therefore shows up differently depending on what happens to be passed.

The other four callbacks never read the kind. onResult with true goes on to turn logging on, read parses a value, applyAsDouble returns its operand, and test casts to ResponseGetCustomerQueuePosition. All of that happens for a kind 7 instance too, although kind 7 has a clear home in accept. Since they share the weakness, I want the rule to hold for them as well, so that an instance with an assigned kind answers only to its own callback.

The obvious stricter rule is to make both defaults throw for anything unlisted, but that goes too far. The default branch of apply is real behaviour for some kind, and the code does not say which number it is. The same goes for the kinds used with onResult, read, applyAsDouble and test. It is also possible that some caller constructs a kind precisely because accept ignores it. I can only be sure about the eight kinds that have an explicit branch, so those are the only ones I police, and every other number keeps its present path.

Checking in the constructor would be nicer in principle, because it would fail earlier, but it cannot work here. The constructor receives only the number and has no idea which interface the caller will use the object through. Splitting the adapter into one class per callback would let the type system do the job, but it would force every construction site to change. A check at the start of each call is the earliest point where both the kind and the callback are known.

I express the assignment with two small private predicates, isApplyKind for 2 and 3 and isAcceptKind for 5 to 10. The four methods that ignore the kind share requireUnassignedKind, which throws when either predicate holds. apply needs only the accept predicate, and accept only the apply one. The cost is that the numbers now live both in the switches and in the predicates, so each predicate carries a comment telling whoever extends a switch to extend it too. If someone forgets, the new kind is merely unpoliced, as it is today, and its own callback still works.

IllegalStateException fits because the argument may be perfectly good; it is the instance that was set up for something else. The message is built in one place and gives the kind and the callback name, which is what one needs to find the wrong constructor call. For kind 2 called through accept it reads "QueryCallbackAdapter kind 2 cannot be called through accept".

accept needs one extra step. If it only threw, the error it had been given would be replaced by a complaint about the kind, and depending on the RxJava observer type the original might not travel along. So when the value is a Throwable I pass it as the cause. In the IOException example, the new lines throw an IllegalStateException whose cause is that same IOException. A value that is not a Throwable gives an exception without a cause, which is legal for that constructor.

Placement matters in two methods. In onResult the check comes before the early return for false, so a wrong kind is caught on the first call and not only once the result happens to be true. It also sits outside the try block, so it is not swallowed and filed as a LoggingStatus crash, which would probably keep logging off from then on. In apply the check goes inside the default branch, before the cast, so kinds 2 and 3 never reach it and the ClassCastException no longer hides the cause.

Existing correct use should not notice any of this. LocalDataSource passes kind 5 and ValidationActivity passes kind 7 as the error consumer of a subscribe call; both arrive in accept, where only 2 and 3 are refused. What still has to be checked is whether any other construction site uses one of the eight assigned kinds through a different callback. I expect none, and if there is one it is exactly the mistake this is meant to expose. The class comment also has to change, since it says the four methods ignore the kind.

A test should pin both directions. Kind 2 given an exception through accept must throw IllegalStateException with that exception as its cause, and kind 5 given a map entry through apply must throw instead of returning the value. Kind 7 should be refused by onResult(false), read, applyAsDouble and test. On the other side, a kind such as 4 must still return the entry's value from apply, drop values in accept and return 1.5 from applyAsDouble(1.5). Running the refusals over 2, 3 and 5 to 10 guards the range ends.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback types in one class, using kind to choose behaviour inside
- * apply and accept, while onResult, read, applyAsDouble and test ignore it. Callers fix the kind
- * when constructing, and each kind expects one argument type, so a mismatched value throws
+ * apply and accept. Callers fix the kind when constructing. Kinds 2 and 3 belong to apply and kinds
+ * 5 to 10 belong to accept, and calling one of them through any other callback throws
+ * IllegalStateException. For all remaining kinds onResult, read, applyAsDouble and test behave the
+ * same whatever the kind is. Each kind expects one argument type, so a mismatched value throws
  * ClassCastException at its cast.
  */
 package app.sdk.background;
@@ -51,8 +53,34 @@
         this.kind = kind;
     }
 
+    // Kinds with a case of their own in apply. A new case there has to be listed here too.
+    private boolean isApplyKind() {
+        return kind == 2 || kind == 3;
+    }
+
+    // Kinds with a handler in accept. A new handler there has to be listed here too.
+    private boolean isAcceptKind() {
+        return kind >= 5 && kind <= 10;
+    }
+
+    private String wrongKindMessage(String callback) {
+        return "QueryCallbackAdapter kind " + kind + " cannot be called through " + callback;
+    }
+
+    // For the callbacks that do not switch on kind: refuses the kinds that belong to apply or
+    // accept, and lets every other kind through.
+    private void requireUnassignedKind(String callback) {
+        if (isApplyKind() || isAcceptKind()) {
+            throw new IllegalStateException(wrongKindMessage(callback));
+        }
+    }
+
     @Override
     public final void onResult(boolean foreground) {
+        // Checked before looking at the result, and outside the try below, so that a wrong kind
+        // always surfaces and is never reported as a LoggingStatus crash.
+        requireUnassignedKind("onResult");
+
         // Only a true result turns logging on, and false leaves LoggingStatus as it is.
         if (!foreground) {
             return;
@@ -75,6 +103,7 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
+        requireUnassignedKind("read");
         return JsonParsers.parseValue(jsonReader);
     }
 
@@ -112,8 +141,12 @@
                 }
                 return allBytes;
             }
-            // Every kind other than 2 and 3 treats the input as a Map.Entry and returns its value.
+            // The kinds that belong to accept are refused before the cast. Every other kind treats
+            // the input as a Map.Entry and returns its value.
             default:
+                if (isAcceptKind()) {
+                    throw new IllegalStateException(wrongKindMessage("apply"));
+                }
                 Map.Entry input2 = (Map.Entry) input;
                 return input2.getValue();
         }
@@ -121,8 +154,15 @@
 
     @Override
     public final void accept(Object value) {
+        // The kinds that belong to apply are refused. The value is often an error, so it is kept as
+        // the cause and does not get lost behind the complaint about the kind.
+        if (isApplyKind()) {
+            Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+            throw new IllegalStateException(wrongKindMessage("accept"), cause);
+        }
+
         // Kinds 5 to 8 pass the value to a static handler on another class, and kinds 9 and 10 log
-        // it as an error through Timber. Any other kind drops the value without casting it.
+        // it as an error through Timber. Any kind left over drops the value without casting it.
         switch (kind) {
             case 5:
                 Throwable t_5 = (Throwable) value;
@@ -155,14 +195,16 @@
 
     @Override
     public final double applyAsDouble(double operand) {
+        requireUnassignedKind("applyAsDouble");
         // DoubleUnaryOperator.identity()
         return operand;
     }
 
     @Override
     public final boolean test(Object t) {
-        // Any value other than a ResponseGetCustomerQueuePosition throws ClassCastException, and
-        // the result comes straight from VideoConferencePresenter.
+        requireUnassignedKind("test");
+        // Past the kind check, any value other than a ResponseGetCustomerQueuePosition throws
+        // ClassCastException, and the result comes straight from VideoConferencePresenter.
         ResponseGetCustomerQueuePosition response = (ResponseGetCustomerQueuePosition) t;
         return VideoConferencePresenter.t(response);
     }
